When the executor refuses a task, TaskScheduler leaves that task at the head of its queue. Nothing ever completes it, so every later task of the same name waits forever without an error. The same stall follows when the refusal comes while a completion is starting the next task.

A refused task should leave its queue, and waiting tasks of that name should still get their turn. Callers of submit and onComplete should still get a RejectedExecutionException, now naming the task, giving the number of waiting tasks dropped, and keeping the original rejection as its cause. Trace calls should stay balanced on this path.

The scheduler relies on one signal to move a queue forward: onComplete polls the head and starts the next task. That works as long as every task at the head really runs. The weak point is the handover to the executor, because executorHost.executor.submit(r) can throw RejectedExecutionException, for instance after a shutdown or when a bounded pool is full. A task refused there never runs, so no completion comes for it, and nothing else takes it out of the queue.

In submit, the task is already queued when execute(r) is called, and the exception simply passes through. Take an executor that is shut down and a task t1 named "a". The first submit throws, but the queue for "a" still holds t1. If t2, also named "a", is then submitted, it finds a non-empty queue, so enqueue gives false, execute is skipped and submit returns normally. The caller believes t2 is scheduled, yet it will never run, even if the first refusal was only a moment of saturation.

The completion side has the same fault. Suppose the queue for "a" is t1, t2, t3 and t1 finishes. onComplete polls t1 and calls execute on t2. If that is refused, the exception leaves the method with t2 and t3 still queued and nothing running. From then on the name is stuck in the same way, and the two waiting tasks are lost without any statement of which name or how many were affected.

The rule I want is that a refused task leaves its queue at once and the next one is tried, until one is accepted or the queue is empty. Removing only the refused task is not enough, because the task behind it would become a head that nobody starts. Dropping the whole queue on the first refusal would be simpler, but a pool that is briefly full may well accept the following task, and discarding it would be a needless loss. Both paths need this loop, so it belongs in one private helper, startHead, which is called with the lock held.

The helper should not throw by itself. It returns null when nothing was refused, and otherwise a RejectedExecutionException that carries the count, the name and the first rejection as cause. That lets onComplete finish its queue work, leave the synchronized block and call AppMethodBeat.o before it throws. Swallowing the rejection in onComplete is tempting, since it probably arrives on a worker thread, but the exception passes through there today, and hiding lost tasks would be a step backwards.

In submit, the first execute(r) stays outside the lock, as the comment above it promises. Only when it is refused do I take the lock, remove r and call startHead for anything that queued up behind it in the meantime. The caller gets an exception about its own task, with the message "Executor rejected task a" for the name "a". If waiting tasks were refused as well, that second exception is attached as suppressed, so the two facts stay apart. The type is still RejectedExecutionException, so an existing catch keeps working; only the message and the cause differ.

With the same inputs as before, submitting t1 to the closed executor throws and leaves the queue for "a" empty. Submitting t2 then reaches the executor too and throws as well, instead of returning as if all were fine. In the completion case with t2 and t3 both refused, the queue ends empty and onComplete throws "Executor rejected 2 waiting task(s) named a". If only t2 is refused, t3 is started and stays at the head, and the exception reports 1.

There is a smaller gap in execute. It calls AppMethodBeat.o(107671) only after the executor has returned, so a refusal leaves the opening AppMethodBeat.i(107671) without its partner. A finally block around the call closes it on both outcomes. submit gets its own closing call before it throws, for the same reason. The returned Future and the null result for a null task stay as they are, and anyone calling execute directly still sees the executor's own exception.

An ordinary completion must not change. When t1 was the only task, the queue is empty after the poll, the loop in startHead does not run, and null comes back, so nothing is thrown. The old comment there explains that execute ignores the null from peek; that is no longer how an empty queue is handled, so it has to be reworded, and the class comment should state the rejection rule.

Tests should use an executor that refuses on demand. I would pin down that a name works again after a refused submit once the executor accepts tasks, that a refusal during onComplete starts the following task, that the count and name appear in the message, and that the original rejection is the cause. A case with a plain completion and an empty queue should confirm that nothing is thrown.

@@ -3,7 +3,9 @@
  * TemplateCacheManager. submit registers this object as the task's completion listener and queues
  * the task under its name. A task starts at once only when its queue was empty, and each
  * completion removes the head of the queue and starts the next task. The running task stays at the
- * head of its queue until it completes, and all queue access is synchronized on this.
+ * head of its queue until it completes, and all queue access is synchronized on this. A task that
+ * the executor rejects leaves its queue at once, the next one of that name is tried, and the
+ * rejection is thrown to the caller.
  */
 package com.baidu;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TaskScheduler implements AsyncTemplateTask.OnCompleteListener {
     public TemplateCacheManager executorHost;
@@ -57,6 +60,7 @@
      * 根据任务类型给任务放进对应的队列中，如果为对应的队列是空则会立即执行该任务
      *
      * @func 提供一个方法使外部任务能提交到这个调度器中进行执行
+     * @throws RejectedExecutionException 执行器拒绝该任务时抛出，此时任务已移出队列
      */
     public void submit(AsyncTemplateTask r) {
         AppMethodBeat.i(107649);
@@ -65,7 +69,24 @@
         // enqueue decides under the lock whether to start the task; execute itself runs outside
         // the lock.
         if (enqueue(name, r)) {
-            execute(r);
+            try {
+                execute(r);
+            } catch (RejectedExecutionException e) {
+                RejectedExecutionException rejection =
+                        new RejectedExecutionException("Executor rejected task " + name, e);
+                // r never runs, so no onComplete will come for it: take it out here and start
+                // whatever has queued up behind it.
+                synchronized (this) {
+                    Queue<AsyncTemplateTask> queue = queuesByKey.get(name);
+                    queue.remove(r);
+                    RejectedExecutionException waiting = startHead(name, queue);
+                    if (waiting != null) {
+                        rejection.addSuppressed(waiting);
+                    }
+                }
+                AppMethodBeat.o(107649);
+                throw rejection;
+            }
         }
         AppMethodBeat.o(107649);
     }
@@ -73,25 +94,59 @@
     @Override
     public void onComplete(String type) {
         AppMethodBeat.i(107687);
+        RejectedExecutionException rejection = null;
         synchronized (this) {
             Queue<AsyncTemplateTask> queue = queuesByKey.get(type);
             if (queue != null && !queue.isEmpty()) {
-                // poll drops the task that just finished and peek starts the next one without
-                // removing it; on an emptied queue peek returns null, which execute ignores.
+                // poll drops the task that just finished and startHead starts the next one without
+                // removing it; on an emptied queue startHead does nothing.
                 queue.poll();
-                execute(queue.peek());
+                rejection = startHead(type, queue);
             }
         }
         AppMethodBeat.o(107687);
+        if (rejection != null) {
+            throw rejection;
+        }
+    }
+
+    /**
+     * 启动队首任务，被执行器拒绝的任务会移出队列并继续尝试下一个；调用时必须持有锁
+     *
+     * @return 没有任务被拒绝时返回 null，否则返回包含任务名称和被拒绝数量的异常
+     */
+    private RejectedExecutionException startHead(String name, Queue<AsyncTemplateTask> queue) {
+        int dropped = 0;
+        RejectedExecutionException first = null;
+        while (!queue.isEmpty()) {
+            try {
+                execute(queue.peek());
+                break;
+            } catch (RejectedExecutionException e) {
+                queue.poll();
+                dropped++;
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        return new RejectedExecutionException(
+                "Executor rejected " + dropped + " waiting task(s) named " + name, first);
     }
 
     public final Future<?> execute(AsyncTemplateTask r) {
         AppMethodBeat.i(107671);
-        // Returns null for a null task, otherwise the Future from the executor.
+        // Returns null for a null task, otherwise the Future from the executor. A rejection by
+        // the executor passes through to the caller.
         if (r != null) {
-            Future<?> future = executorHost.executor.submit(r);
-            AppMethodBeat.o(107671);
-            return future;
+            try {
+                return executorHost.executor.submit(r);
+            } finally {
+                AppMethodBeat.o(107671);
+            }
         }
         AppMethodBeat.o(107671);
         return null;
